When the map opens with a selection stored in the "selected_item" preferences, the ready callback never centres the camera on the user's position, even when that selection turns out to be stale: a deleted measurement, a timestamp whose marker no longer matches, or a mark id that no longer exists. The selection is then cleared, so the map sits at its default camera with nothing highlighted. The user's position should be skipped only when a stored selection actually moves the camera. A selection that matches nothing should fall back to the usual location centring.

The map-ready path reads two values from the "selected_item" preferences, open_timestamp and open_mark_id, with -1 meaning nothing is stored. It then requests location permission. If permission is granted, it enables the location layer with transaction 22. Right after that it decides whether to centre the camera on the device position. That decision is the condition `openTimestamp == -1L && openMarkId == -1L`: the position request through MarkLocationCallback is made only when no selection is stored at all.

The flaw is that this looks only at whether a value was stored, not at whether it resolved to anything. The resolution happens much later, after the histories, marks and racecourses are loaded and drawn. The timestamp branch searches currentHistory for the first measurement with that timestamp. It then searches historyOverlays for a marker whose latitude and longitude equal the measurement's start and whose rotation equals the bearing narrowed to float. Only then does it call `y` with a zoom of 17. The mark branch searches marksList for the id and zooms to 18. Both can find nothing. A measurement may have been deleted since the selection was stored. A mark may have been removed. A marker may have been redrawn with a different rotation, so the overlay search comes back empty.

In all of those cases nothing moves the camera. The centring was suppressed earlier because a value was present, and the preferences are cleared at the end either way. So the user lands on the map's default camera with no popup and no position, and the next open will not retry because the selection is gone.

Take a concrete case. open_timestamp holds 1700000000000 and open_mark_id is -1, but no entry in currentHistory has that timestamp. Today the centring condition is false because openTimestamp is not -1. The do/while loop ends with entry null, measurement is null, and the whole branch does nothing. The mark branch is not reached because it sits in the else. The preferences are cleared, and the camera never moves. With the fix, the same input leaves the camera-moved flag false after resolution, so the location request is made and MarkLocationCallback centres on the user, as it would with no selection stored.

The second case should not change. open_timestamp is -1 and open_mark_id is 42, and marksList contains mark 42. Today the centring is suppressed, the mark is found, and the camera moves to its position at zoom 18. With the fix, the mark branch moves the camera and sets the flag, so the later check skips the location request. The outcome is identical.

The fix is to decide the centring after the selection has been applied rather than before. I will introduce a local boolean next to `found`. Each of the two places that actually call `currentMap.y(...)` sets it when the move is issued, inside the `currentMap != null` check. After both branches, just before the preferences are cleared, the location request runs when the flag is still false and `fragment.hasLocationPermission()` holds. The block itself is unchanged: the same `a2.c_2` client built from `requireContext()`, `o1.b_2.a`, `o1.e_2.b` and `a2.c_2.i`, the same `c()` call, and the same `ListenerAdapter` of kind 6 over a `MarkLocationCallback(fragment, 1)`. It only moves.

The enable-location call with code 22 stays where it is, right after the permission request, inside the original `hasLocationPermission()` guard. Only the centring moves.

One alternative the code suggests is to keep the centring where it is and resolve the selection earlier. That would mean running the measurement and mark searches before currentHistory, marksList and historyOverlays are loaded. They are loaded and drawn further down, so the overlay search would see stale or empty lists. Resolving twice would duplicate the search logic. Moving the centring after the resolution keeps one search and reads the lists after redrawHistory and redrawMarks have run.

Another alternative is to let a stale timestamp fall back to open_mark_id. The comments state plainly that a stored timestamp takes precedence and the mark id is consulted only when no timestamp was stored. I am not changing that precedence, only what happens when the chosen branch finds nothing.

Moving the location request later does not change much in timing. The request is asynchronous, and its result reaches MarkLocationCallback through the task listener. Probably it arrives after the ready callback has returned in both arrangements, so the callback sees the same state.

Now the permission condition. The old code checked `hasLocationPermission()` twice, once around the code 22 call and once in the centring condition. The new block checks it once at its own position. Nothing between those points grants permission synchronously, since `requestLocationPermission()` is called before both. The set of cases where centring happens with permission granted is therefore the same, apart from the intended stale-selection cases.

There are edge cases around the flag. It is set only when `y` is actually called. If `fragment.map` were null at resolution time, the flag would stay false and centring would be attempted. In practice `fragment.map` is assigned from the freshly built `a3.d_2` near the top of this branch, so it is non-null here. A measurement that matches on timestamp but whose marker is not found sets no flag, and the popup is not shown either, so falling back to the position is right. When the selection matches, the popup still opens after the zoom-17 move exactly as before.

Several comments become false and need mending. The note that the position centres the camera only when no stored selection will moves with the block and changes to say it runs only when no stored selection moved the camera. The permission comment should say that the centring is decided later. The mark branch comment says a missing id leaves the camera where it is; with the fix a missing id lets the location centring take over. The comment on clearing the preferences stays accurate.

A test should pin down four ready-callback cases, with permission granted. A stored timestamp that matches no measurement must lead to a location request. A stored mark id that matches no mark must lead to a location request. A stored, matching mark id must move the camera to zoom 18 and make no location request. With nothing stored, the location request must still be made. It should also check that the preferences are cleared in every case, and that with permission denied no location request is made even when the selection is stale.

@@ -147,8 +147,9 @@
                // request, and the preferences are cleared only at the end.
                long openTimestamp = selection.getLong("open_timestamp", -1L);
                long openMarkId = selection.getLong("open_mark_id", -1L);
-               // Permission is requested first, and the location branch runs only when it is
-               // already granted at this point.
+               // Permission is requested first, and the location layer is enabled only when it is
+               // already granted at this point; centring on the position is decided further down,
+               // once the stored selection has been applied or found stale.
                fragment.requestLocationPermission();
                if (fragment.hasLocationPermission()) {
                   try {
@@ -157,19 +158,6 @@
                      delegate.d(request, 22);
                   } catch (RemoteException e) {
                      throw new g1.c_2(e);
-                  }
-
-                  // The position centres the camera only when no stored selection will.
-                  if (fragment.hasLocationPermission() && openTimestamp == -1L && openMarkId == -1L) {
-                     Context context = fragment.requireContext();
-                     o1.a_2 apiOptions = o1.b_2.a;
-                     o1.e_2 apiSettings = o1.e_2.b;
-                     a0.j_2 api = a2.c_2.i;
-                     // The location result reaches a MarkLocationCallback over the fragment
-                     // through a ListenerAdapter of kind 6.
-                     j2.g task = new a2.c_2(context, api, apiOptions, apiSettings).c();
-                     MarkLocationCallback locationCallback = new MarkLocationCallback(fragment, 1);
-                     task.a(new ListenerAdapter(6, locationCallback));
                   }
                }
 
@@ -221,6 +209,9 @@
                }
 
                Object found = null;
+               // Set only when a stored selection actually moves the camera; a stale selection
+               // leaves it false so the position can centre the camera instead.
+               boolean cameraMoved = false;
                // A stored timestamp takes precedence; the mark id is consulted only when no
                // timestamp was stored.
                if (openTimestamp != -1L) {
@@ -280,6 +271,7 @@
                         a3.d_2 currentMap = fragment.map;
                         if (currentMap != null) {
                            currentMap.y(f2.c_2.t(selectedMarker.a(), 17.0F));
+                           cameraMoved = true;
                         }
 
                         fragment.showMeasurementPopup(selectedMarker);
@@ -287,8 +279,8 @@
                   }
                } else if (openMarkId != -1L) {
                   List marks = fragment.marksList;
-                  // The first mark with the stored id wins; a missing id leaves the camera where
-                  // it is.
+                  // The first mark with the stored id wins; a missing id moves nothing here and
+                  // leaves the camera to the position below.
                   for (Object item : marks) {
                      if (((Mark) item).id == openMarkId) {
                         found = item;
@@ -301,8 +293,23 @@
                      a3.d_2 currentMap = fragment.map;
                      if (currentMap != null) {
                         currentMap.y(f2.c_2.t(mark.position, 18.0F));
-                     }
-                  }
+                        cameraMoved = true;
+                     }
+                  }
+               }
+
+               // The position centres the camera only when no stored selection moved it, so a
+               // selection that matched nothing still lands on the user's location.
+               if (!cameraMoved && fragment.hasLocationPermission()) {
+                  Context context = fragment.requireContext();
+                  o1.a_2 apiOptions = o1.b_2.a;
+                  o1.e_2 apiSettings = o1.e_2.b;
+                  a0.j_2 api = a2.c_2.i;
+                  // The location result reaches a MarkLocationCallback over the fragment
+                  // through a ListenerAdapter of kind 6.
+                  j2.g task = new a2.c_2(context, api, apiOptions, apiSettings).c();
+                  MarkLocationCallback locationCallback = new MarkLocationCallback(fragment, 1);
+                  task.a(new ListenerAdapter(6, locationCallback));
                }
 
                // Cleared even when nothing matched, so a stored selection is applied at most once.
